The drawer tests match each bound row to its video by title. When two videos share a title, the lookup keeps only the last one. The first video's row is then checked against the other video's view count, like count and thumbnail id, which causes false failures. Two such rows in one tab also collapse into one, so one row goes unchecked. Rows should be matched to the exact video they show, including its title. The thumbnail check should also fail when a tab has no rows after a setting change, instead of passing with nothing checked.

Today both sides of every comparison are keyed by the row title. `rows` builds a map from the text of `R.id.video_name` to {views, likes, thumbnail url}. `videosByTitle` maps each video's `title` to its JSON object. Its own javadoc says a repeated title keeps the last video. `assertCounts` and `assertThumbnails` then look up `videos.get(row.getKey())` and compare the row against whatever video that returns.

That is only correct while titles are unique in the data, and the helper's comment already admits they may not be. With a repeated title, two things go wrong. The expected values come from the wrong video. And when both same-titled videos are bound in one tab, `rows.put` overwrites the first with the second, so one row is silently never checked.

Here is an example. Say the data holds two videos titled "Funny Cats": id "a1" with 1500 views, and id "b2" with 2500000 views. `videosByTitle` keeps "b2". The row for "a1" shows "1.5K views", but the test expects `count(2500000, false)`, which is "25.0L views". The test fails even though the app is right. The thumbnail check for that row would likewise expect ".../vi/b2/..." while the row correctly loads ".../vi/a1/...".

A row does carry something that identifies its video uniquely: the thumbnail URL. `assertThumbnails` already expects it to be `TestEnv.images() + "vi/" + id + "/" + file + ".jpg"`. So I can take the video id out of that URL, key the rows by id, and key the JSON videos by their `id` field. Ids name one video each, so duplicate titles stop mattering.

I considered two other options. One is keeping the title key and storing a list of videos per title. That still leaves it ambiguous which of two same-titled videos a row belongs to. The other is matching by adapter position, but that requires knowing each tab's ordering and filtering, which is the app's logic and not something this test should copy. The id is already in the URL and needs no knowledge of tab contents.

Keying by the URL's id could weaken one thing. Before, the thumbnail assertion indirectly checked that the row with a given title loaded that video's image. If the id now comes from the URL, that link has to be checked the other way round. So each row's value array gains the displayed title, and both `assertCounts` and `assertThumbnails` assert that it equals the `title` of the video the id resolves to. That sharpens the checks. A row that shows one video's title next to another video's image now fails, where before it could pass if counts happened to agree.

A new static helper `videoId` parses the URL. It takes the prefix `TestEnv.images() + "vi/"`, finds the next '/' after it, and returns the text in between. If the URL does not start with that prefix, or has no '/' after the id, it throws an `AssertionError` naming the URL. That matches how `thumbnail` already reports reflection trouble. If the URL is shorter than the prefix, `indexOf` with a start beyond the length returns -1, so that case is covered by the same check.

`rows` is also what `start` polls through `TestEnv.waitUntil`. The thumbnail was already read inside `rows` before, so the wait already depended on the Glide tag being present. Parsing the id adds only the prefix and '/' checks on the same value, so I expect no new flakiness during the wait. A malformed URL would surface immediately as a clear assertion, which is what I want anyway.

`videosByTitle` becomes `videosById`, which maps `id` to the object in data order. It is private, so no other file depends on the name. A lookup by an id the data does not contain would currently produce a bare NullPointerException on `.getAsJsonObject`. Since the id now comes from the app's rendered URL, a mismatch is a real possibility worth a readable failure. A small `video` helper fetches the entry and uses `assertNotNull` with the id as the message, which needs one new static import next to the existing `assertFalse` import.

The row array layout changes from {views, likes, url} to {title, views, likes, url}, so every index in the two assertion methods shifts by one. I will update them together with the javadoc on `rows`. In `assertCounts` the assertion message becomes the expected title rather than the map key, so failures still read by title.

Separately, `assertThumbnails` never checks that a tab has rows. `assertCounts` does `assertFalse(tab.getSimpleName(), rows.isEmpty())`, but the thumbnail method just loops. After `choose(0)` or `choose(4)` in `imageQualityStoresChoiceAndReloadsThumbnails`, a tab that ended up empty would make every thumbnail assertion pass with nothing checked. I will add the same non-empty assertion there, because the thumbnail check is meant to cover all four tabs after a reload.

Some comments become false and need mending. The file header says rows' counts and thumbnails are compared against the JSON data, so I will mention the title and that matching is by id. The `videosByTitle` javadoc about a repeated title keeping the last video no longer applies. The `assertCounts` javadoc should also say the title must match. The `assertThumbnails` javadoc gains the requirement that every tab has rows. The comments inside the tests about dialog positions are untouched because that logic is unchanged.

Nothing the app sees changes: the drawer actions, dialogs, preferences and the expected count and file strings are computed exactly as before. `count` and the file-choice expression stay as they are. Only what each row is compared against changes, from "the last video with this title" to "the video whose id the row loads".

To pin the fix down, the existing tests are the coverage. With unique titles in the data, they pass exactly as before, since id and title lookups then agree. With a duplicated title, the "a1" row now expects "1.5K views" and ".../vi/a1/hqdefault.jpg" at the HD default for a non-hd video on any tab, and "b2" is checked separately. After switching to Million, "b2" expects "2.5M views". Both rows stay in the map, since their keys differ.

@@ -2,14 +2,16 @@
  * Tests the HomeActivity navigation drawer. start builds the activity and waits until all four
  * tabs have counted rows. drawer fires a menu item through the NavigationView and advances the
  * main looper, and choose clicks a list position in the newest dialog. The assertions compare
- * stored preferences, menu titles and analytics events, and check each bound row's counts and
- * thumbnail URL against values computed here from the JSON video data.
+ * stored preferences, menu titles and analytics events, and check each bound row's title, counts
+ * and thumbnail URL against values computed here from the JSON video data. Rows are matched to
+ * videos by the id in their thumbnail URL, since titles may repeat.
  */
 package in.tank.corp.videowale.ui.activity;
 
 import static in.tank.corp.TestEnv.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,10 @@
     private static final List<Class<? extends BaseFragment>> TABS = List.of(ExclusiveFragment.class,
             HandpickedFragment.class, TrendingFragment.class, TopChartFragment.class);
 
-    /** Bound rows of a tab: title to {views, likes, thumbnail url}. */
+    /**
+     * Bound rows of a tab: video id, taken from the thumbnail url, to {title, views, likes,
+     * thumbnail url}.
+     */
     private Map<String, String[]> rows(Class<? extends BaseFragment> tab) {
         Map<String, String[]> rows = new LinkedHashMap<>();
         RecyclerView list = HomeTabs.list(HomeTabs.tab(activity, tab));
@@ -90,9 +95,9 @@
             if (controls == null || controls.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            rows.put(text(row, R.id.video_name), new String[]{text(row, R.id.play_count),
-                    text(row, R.id.up_vote_count),
-                    thumbnail(row.findViewById(R.id.youtube_video_thumbnail))});
+            String url = thumbnail(row.findViewById(R.id.youtube_video_thumbnail));
+            rows.put(videoId(url), new String[]{text(row, R.id.video_name), text(row, R.id.play_count),
+                    text(row, R.id.up_vote_count), url});
         }
         return rows;
     }
@@ -113,16 +118,33 @@
         }
     }
 
-    /**
-     * Maps each video's title to its JSON object, in data order. A repeated title keeps the last
-     * video.
-     */
-    private static Map<String, JsonObject> videosByTitle() {
+    /** The video id in a thumbnail url of the form images + "vi/" + id + "/" + file. */
+    private static String videoId(String url) {
+        String prefix = TestEnv.images() + "vi/";
+        int end = url.indexOf('/', prefix.length());
+        if (!url.startsWith(prefix) || end < 0) {
+            throw new AssertionError("Unexpected thumbnail url: " + url);
+        }
+        return url.substring(prefix.length(), end);
+    }
+
+    /**
+     * Maps each video's id to its JSON object, in data order. Titles may repeat, but an id names
+     * one video.
+     */
+    private static Map<String, JsonObject> videosById() {
         Map<String, JsonObject> videos = new LinkedHashMap<>();
         for (JsonElement video : HomeTabs.data().getAsJsonArray("videos")) {
-            videos.put(video.getAsJsonObject().get("title").getAsString(), video.getAsJsonObject());
+            videos.put(video.getAsJsonObject().get("id").getAsString(), video.getAsJsonObject());
         }
         return videos;
+    }
+
+    /** The video a row's id names, failing with the id when the data has no such video. */
+    private static JsonObject video(Map<String, JsonObject> videos, String id) {
+        JsonObject video = videos.get(id);
+        assertNotNull("No video with id " + id, video);
+        return video;
     }
 
     /** Lakh/crore or K/M/B, one decimal. */
@@ -167,18 +189,22 @@
     }
 
     /**
-     * Every tab must have counted rows. For each row, its view and like text must equal the count
-     * of that video's statistics in the chosen units.
+     * Every tab must have counted rows. For each row, its title must be that of the video its
+     * thumbnail loads, and its view and like text must equal the count of that video's statistics
+     * in the chosen units.
      */
     private void assertCounts(boolean million) {
-        Map<String, JsonObject> videos = videosByTitle();
+        Map<String, JsonObject> videos = videosById();
         for (Class<? extends BaseFragment> tab : TABS) {
             Map<String, String[]> rows = rows(tab);
             assertFalse(tab.getSimpleName(), rows.isEmpty());
             for (Map.Entry<String, String[]> row : rows.entrySet()) {
-                JsonObject stats = videos.get(row.getKey()).getAsJsonObject("statistics");
-                assertEquals(row.getKey(), count(stats.get("viewCount").getAsLong(), million) + " views", row.getValue()[0]);
-                assertEquals(row.getKey(), count(stats.get("likeCount").getAsLong(), million), row.getValue()[1]);
+                JsonObject video = video(videos, row.getKey());
+                String title = video.get("title").getAsString();
+                assertEquals(row.getKey(), title, row.getValue()[0]);
+                JsonObject stats = video.getAsJsonObject("statistics");
+                assertEquals(title, count(stats.get("viewCount").getAsLong(), million) + " views", row.getValue()[1]);
+                assertEquals(title, count(stats.get("likeCount").getAsLong(), million), row.getValue()[2]);
             }
         }
     }
@@ -200,20 +226,26 @@
         assertTrue(logged("dwrItemClick_unitTypeMillion"));
     }
 
-    /** Thumbnail file each tab's rows load: the exclusive tab always the largest. */
+    /**
+     * Thumbnail file each tab's rows load: the exclusive tab always the largest. Every tab must
+     * have rows, and each row's title must be that of the video its thumbnail loads.
+     */
     private void assertThumbnails(String size) {
-        Map<String, JsonObject> videos = videosByTitle();
+        Map<String, JsonObject> videos = videosById();
         for (Class<? extends BaseFragment> tab : TABS) {
-            for (Map.Entry<String, String[]> row : rows(tab).entrySet()) {
-                JsonObject video = videos.get(row.getKey());
+            Map<String, String[]> rows = rows(tab);
+            assertFalse(tab.getSimpleName(), rows.isEmpty());
+            for (Map.Entry<String, String[]> row : rows.entrySet()) {
+                JsonObject video = video(videos, row.getKey());
+                assertEquals(row.getKey(), video.get("title").getAsString(), row.getValue()[0]);
                 boolean large = "hd".equals(video.get("definition").getAsString());
                 // The exclusive tab, or any tab at 1080p, loads maxresdefault for hd videos and
                 // hqdefault for others. Other tabs use default at Low and hqdefault otherwise. For
                 // example, an hd video on the trending tab at the HD setting gives hqdefault.
                 String file = tab == ExclusiveFragment.class || size.equals("1080p") ? (large ? "maxresdefault" : "hqdefault")
                         : size.equals("Low") ? "default" : "hqdefault";
-                assertEquals(row.getKey(), TestEnv.images() + "vi/" + video.get("id").getAsString() + "/" + file + ".jpg",
-                        row.getValue()[2]);
+                assertEquals(row.getValue()[0], TestEnv.images() + "vi/" + video.get("id").getAsString() + "/" + file + ".jpg",
+                        row.getValue()[3]);
             }
         }
     }
